Episode rows do not let go of their progress updates cleanly. Each bind adds a subscription to the shared CompositeDisposable, and nothing takes it out when the row is rebound or recycled, so scrolling a long series keeps finished subscriptions around until the owner clears them. A recycled view also keeps showing the previous episode's play button until the new episode reports its first state, although tapping it already plays the new one. Finished subscriptions should leave the shared set, and a view taken over from another episode should hide its play button until its own state arrives. Rebinding the same row must not make the button flicker.

Today bindViews calls disposeSubscription, subscribes to item.controller.progressStream, stores the result in boundSubscription and also passes it to disposables::add. On recycle, disposeSubscription calls disposeNow on the stored Disposable and sets the field to null. The item therefore never has two active subscriptions, which is right. What is missing is the counterpart of the add: nothing in this path removes the Disposable from the CompositeDisposable. In RxJava 2, disposing a member directly does not take it out of the composite that contains it.

The composite is shared: TordaRexEpisodeItemFactory passes its subscriptions object to the items it creates. Every bind therefore leaves one more entry there, and the entry stays until the owner clears or disposes the whole set. The subscriber lambda captures binding, so a finished entry can probably keep a row's views reachable too. If 30 rows are each bound and recycled once, the present code leaves 30 disposed entries in the set. With the release I have in mind it leaves none, and only rows that are currently bound contribute an entry.

The second problem is in the same subscription. The play button's state and visibility are set only inside the subscriber, through setState and setVisible, so bindViews itself never resets them. Suppose a view showed episode A as playing and is then bound to episode B. Until B's progressStream emits, the button still shows A's state, while its click listener already sends B's id to the controller. The user sees one episode's state and would start another. If the stream replays a state synchronously on subscription, this interval is empty, but the binding code should not depend on that.

For the first problem I use CompositeDisposable.remove, which deletes the entry and disposes it in one call. That makes disposeNow unnecessary here, so its import goes as well. Keeping disposeNow and calling delete after it would also work, but it would be two steps where one is enough. If the owner has already cleared the set, remove finds nothing and returns false, which is harmless because clearing has already disposed the subscription.

For the second problem, bindViews has to put the button into a neutral state before it subscribes. I cannot pass a neutral value to setState without assuming something about the state type, so I hide the button and let the first emission show it through the existing setVisible call. I choose isInvisible over setting isVisible to false because an invisible view keeps its place in the layout, so the texts beside it should not shift when the state arrives. An invisible view also receives no taps, so nobody can start an episode from a button that has no state yet.

Hiding on every bind would be too blunt. If the same item is bound again to the same view, for example after a content refresh, the button already shows the right episode, and hiding it could cause a flicker when the state arrives a moment later. So the item has to remember which row its subscription belongs to. I replace the bare boundSubscription field with a small private holder for the row view and the subscription. Comparing rootLayout by identity is safer than comparing the binding, because a new binding object may probably be created for the same view.

The order inside the bind matters. The comparison with the remembered row has to come before the release, because the release clears the holder. Hiding has to come before the subscription, because a synchronous emission would otherwise show the button and the hiding would then undo it. I move these steps into a function of their own, so that bindViews goes on to the click handlers and texts as before. The header comment also has to change, since it describes only disposing the previous subscription.

One case needs a closer look. If the owner has disposed the composite for good and a row is bound afterwards, add disposes the new subscription at once. The button on a newly taken over view then stays invisible unless a state arrived synchronously during the subscription. I find that better than leaving another episode's state on screen. The constructor keeps its two parameters, so the factory's call still compiles, and the cast to TordaRexEpisodeViewItem in ClickRouter is unaffected.

Tests should pin down both effects. With a composite of its own, an item that is bound and then recycled should leave size() at 0, and two binds in a row should leave it at 1. With a stream that has not emitted, binding a view whose button is visible from another episode should make the button invisible, and the first state should show it again. Binding the same item twice to the same view should leave a visible button visible in between.

@@ -1,16 +1,17 @@
 /*
  * Renders one podcast episode row: bindViews sets click handlers, fills the text fields and
  * subscribes the play button to the controller's progress stream. Rows are recycled, so each item
- * keeps at most one progress subscription, and every bind and every recycle disposes the previous
- * one. The subscription is also added to the shared CompositeDisposable so its owner can dispose
- * all rows at once.
+ * keeps at most one progress subscription, and every bind and every recycle releases the previous
+ * one. The subscription sits in the shared CompositeDisposable while its row is bound, so the owner
+ * can dispose all rows at once, and leaves it on release, so finished ones do not pile up there.
+ * A view taken over from another episode hides its play button until the first progress state.
  */
 package podcast.seriesitem
 
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.decor.BindingItem
-import rx.disposeNow
 import actions.dispatch
 import app.ui2.DateFormatting
 import app.ui2.getString
@@ -31,24 +32,16 @@
 ) : BindingItem<Any, ActionRowBinding>(item) {
   private val bindingInitializer = TordaRexEpisodeViewBinder
   /**
-   * Progress subscription of the current bind, or null when the item is unbound.
+   * Row and progress subscription of the current bind, or null when the item is unbound.
    */
-  private var boundSubscription: Disposable? = null
+  private var boundProgress: BoundProgress? = null
 
   override val bindingInitialization: (View) -> ActionRowBinding get() = bindingInitializer
   override val layoutId: Int get() = LayoutIds.podcast_series_episode_item
 
   override fun bindViews(binding: ActionRowBinding) {
-    // Without this, binding the same item again would leave the earlier subscription still
-    // updating the old binding's button.
-    disposeSubscription()
+    bindProgress(binding)
     val episode = item.episode
-    boundSubscription = item.controller.progressStream.toObservable().subscribeNext { state ->
-      binding.playButton.apply {
-        setState(state)
-        setVisible()
-      }
-    }.also(disposables::add)
     // Tapping the row runs the episode's own action if it has one, while the play button instead
     // passes the episode id to the controller.
     binding.rootLayout.setFastClickListener { episode.episodeAction?.dispatch() }
@@ -62,13 +55,36 @@
 
   override fun onRecycled() {
     super.onRecycled()
-    disposeSubscription()
+    releaseProgress()
   }
 
-  private fun disposeSubscription() {
-    boundSubscription?.disposeNow()
-    boundSubscription = null
+  private fun bindProgress(binding: ActionRowBinding) {
+    val isSameRow = boundProgress?.row === binding.rootLayout
+    // Without this, binding the same item again would leave the earlier subscription still
+    // updating the old binding's button.
+    releaseProgress()
+    // The view may still show another episode's state. This has to happen before subscribing,
+    // because the stream may emit right away. The same row keeps its button to avoid a flicker.
+    if (!isSameRow) {
+      binding.playButton.isInvisible = true
+    }
+    val subscription = item.controller.progressStream.toObservable().subscribeNext { state ->
+      binding.playButton.apply {
+        setState(state)
+        setVisible()
+      }
+    }
+    disposables.add(subscription)
+    boundProgress = BoundProgress(binding.rootLayout, subscription)
   }
+
+  private fun releaseProgress() {
+    // remove() also disposes the subscription.
+    boundProgress?.let { disposables.remove(it.subscription) }
+    boundProgress = null
+  }
+
+  private class BoundProgress(val row: View, val subscription: Disposable)
 }
 
 // Duration and publishing date, e.g. "32 min · 4. maj 2024" (also the podcast queue's rows).
